On servers whose biomes are laid out as numbered routes, Shiny Leaf hints steer players the wrong way. A route biome decides its leaf through the nature's route table, yet every hint still says things like "Try exploring Dry biomes". A route world probably has no biome that matches those words.

When the companion is standing in a route-style biome, the leaf hints shown after a manual check or a find should name the route or routes where the next missing leaf can be found.

A manual check on a route that gives no leaf for this nature should show that same route hint instead of only saying the spot does not feel right.

Everywhere else, the hints stay exactly as they are today.

Leaf slots come from two sources. slotForCurrentLocation first asks hgssRouteSlot, which lowercases the biome id and turns '-', '/' and ':' into '_'. It then looks for the route ids listed under the Pokémon's nature group in HGSS_ROUTES. Only when no route matches does it fall back to fallbackBiomeSlot, which sorts the id into one of five keyword groups and maps that group to a slot through the nature's chart. So a route-style world already works for finding leaves. The route table exists so that ids like "mymod:route-44" become real leaf spots.

The hints never learned about routes. leafHintFor picks the first missing slot and then returns either softBiomeHintForSlot or biomeGroupForSlot. Both read only chartForNature, which is the keyword chart. On a route server the player is therefore told to try Forest, Dry or Wet/Tropical biomes. Route ids like "mymod:route_29" probably contain none of the biome keywords, so that advice points nowhere. The HGSS table is the only thing that will ever give that player a leaf, and the hints never mention it.

Take a careful-natured companion with no leaves, standing on grass in "mymod:route_29". hgssRouteSlot checks careful's group, whose routes are route_33, route_36, route_45, route_7 and route_8/13/14. None of them matches. biomeGroup("mymod:route_29") hits no keyword and returns -1, so the slot is -1. Today a manual check only says the Pokémon "looks around, but this does not feel like a Shiny Leaf spot." The hint it gets elsewhere reads "Missing Leaf A: This Pokémon may find this leaf in a dry desert, badlands, mesa, arid, barren, or wasteland area.", because careful's chart starts with 3. After the change, the same check still prints the first sentence. It then adds "Missing Leaf A: This Pokémon may find this leaf on Route 33.", which is the first route in careful's slot-0 list.

The hint needs to know where the companion is, and today leafHintFor does not take a location. I keep the public three-argument leafHintFor as it is, delegating with a null location, and add a four-argument form that takes the biome id. A null or non-route location follows exactly the old path, so any caller that does not pass a location sees the same strings as before. compactLeafHint, used by the partner card commands, stays untouched. It has no player or location, and its text is pinned by a test ("Leaf Crown complete"), so I leave it alone.

To decide what counts as a route-style location, I normalize the id the same way hgssRouteSlot does. Then I look for "route_" followed directly by a digit. That catches "mymod:route-44" and "mymod:route_12_forest", while an id that only happens to contain "route" without a number does not switch the hint. I pull the lowercasing and separator replacement out of hgssRouteSlot into a small shared helper. That way the slot lookup and the route test can never disagree about what a location looks like. The comment that explained the normalization moves with it.

The routes for a slot come from the same HGSS_ROUTES entry hgssRouteSlot would use, chosen with containsNature. Every nature name appears in exactly one key, so the result does not depend on Map.of iteration order. If the nature is in no group, the helper returns an empty array and the hint falls back to the biome wording. One example is a Cobblemon build whose nature name normalizes oddly. This only happens when normalizedNature reads a nature name that matches no group; when it cannot find one at all, it already defaults to "hardy", and hardy sits in the adamant group. The fallback matches hgssRouteSlot, which also returns -1 for an unknown nature.

For display, each route id is turned into "Route N" by taking the text after the last underscore. Multiple routes are joined with commas and a final "or". Careful's slot 4 becomes "Route 8, Route 13 or Route 14", and calm's slot 1 becomes "Route 35 or Route 48". All route ids in the table have the form route_<number>, so taking the text after the last underscore is safe. The soft hint reads "This Pokémon may find this leaf on …". The plain hint reads "Try exploring …", so the two keep their current styles.

In checkForLeaf I compute the location key once and pass it into slotForCurrentLocation. That method is private and only used there, so I can change it to take the key instead of the player and entity. The same key then feeds the hints. There are three hint spots. The first is the no-spot branch of a manual check, where the route hint appears only when the location is route-style. The second is the "already found this Shiny Leaf" branch, which already sends a hint and now passes the location. The third is the progress hint at the end of awardLeaf. awardLeaf receives only a label, so I call currentLocationKey(player, mon) there. That also covers leaves applied from an item: the hint then reflects where the companion stands at that moment.

I considered changing the biome-group charts to know about routes, or having biomeGroupForSlot fall through to routes. That would fold two different lookups into one chart index and change what compactLeafHint returns everywhere. That is exactly the output I want to keep stable. I also considered saving a "this world uses routes" flag in PokemonBondState. That would change the saved format, and the current biome id already answers the question each time, so a stored flag adds nothing.

The order of checks in checkForLeaf does not change. The cooldown stamp, the eligibility checks and the roll all happen exactly as before. The only new work before the slot lookup is fetching the location key, and that fetch used to happen inside slotForCurrentLocation anyway. Walking rolls still send no manual-check messages. The new route line in the no-spot branch sits inside the existing manualCheck block.

One edge case is a companion on a route that gives a slot already held. The "already found" message is followed by a route hint for the first missing slot, which is more useful than a biome group on that server. Another edge case is a non-route biome like "minecraft:desert". isRouteLocation returns false, and every hint is exactly the old biome wording. A third is a crown already complete. leafHintFor returns "All five Shiny Leaves have been collected." before any route logic runs, so nothing changes there.

A test should pin a few things. A careful Pokémon with an empty mask gets "Missing Leaf A: This Pokémon may find this leaf on Route 33." for the location "mymod:route_29", and the existing desert wording for "minecraft:desert". The three-argument leafHintFor output stays the same for any input. A calm Pokémon holding only Leaf A gets "Route 35 or Route 48". A location like "mymod:router_plains" does not count as route-style and keeps the Plains wording. compactLeafHint must keep returning its current strings.

@@ -209,12 +209,19 @@
             return false;
         }
 
-        int slot = slotForCurrentLocation(player, mon, pokemon);
+        String locationKey = currentLocationKey(player, mon);
+        int slot = slotForCurrentLocation(locationKey, pokemon);
         if (slot < 0 || slot >= MAX_LEAVES) {
             if (manualCheck) {
                 PokemonUtil.send(player, true, class_2561.method_43470(PokemonUtil.displayName(pokemon)
                         + " looks around, but this does not feel like a Shiny Leaf spot.")
                         .method_27695(class_124.field_1080, class_124.field_1056));
+                // Route-style biomes rarely match the keyword groups, so the route hint is the only
+                // useful pointer toward a leaf spot for this nature.
+                if (isRouteLocation(locationKey)) {
+                    PokemonUtil.send(player, true, class_2561.method_43470(leafHintFor(pokemon, state, true, locationKey))
+                            .method_27695(class_124.field_1054, class_124.field_1056));
+                }
             }
             return false;
         }
@@ -226,7 +233,7 @@
                 PokemonUtil.send(player, true, class_2561.method_43470(PokemonUtil.displayName(pokemon)
                         + " has already found this Shiny Leaf. Try another matching location.")
                         .method_27695(class_124.field_1080, class_124.field_1056));
-                PokemonUtil.send(player, true, class_2561.method_43470(leafHintFor(pokemon, state, true))
+                PokemonUtil.send(player, true, class_2561.method_43470(leafHintFor(pokemon, state, true, locationKey))
                         .method_27695(class_124.field_1054, class_124.field_1056));
             }
             return false;
@@ -334,6 +341,14 @@
 
     /** Hint for the next missing leaf. Soft hints still avoid exact biome IDs. */
     public static String leafHintFor(Pokemon pokemon, PokemonBondState state, boolean showAsSoftHint) {
+        return leafHintFor(pokemon, state, showAsSoftHint, null);
+    }
+
+    /**
+     * Hint for the next missing leaf at a known biome id. On a route-style biome the hint names the
+     * routes of the nature's group instead of a biome group; otherwise it matches the plain hint.
+     */
+    public static String leafHintFor(Pokemon pokemon, PokemonBondState state, boolean showAsSoftHint, String locationKey) {
         if (pokemon == null || state == null) {
             return "Try exploring grass-like places in different biome types.";
         }
@@ -344,6 +359,15 @@
         int slot = firstMissingSlot(state);
         if (slot < 0) {
             return "All five Shiny Leaves have been collected.";
+        }
+        if (isRouteLocation(locationKey)) {
+            String[] routes = routesForSlot(normalizedNature(pokemon), slot);
+            if (routes.length > 0) {
+                if (showAsSoftHint) {
+                    return "Missing Leaf " + LETTERS[slot] + ": This Pokémon may find this leaf on " + routeLabel(routes) + ".";
+                }
+                return "Missing Leaf " + LETTERS[slot] + ": Try exploring " + routeLabel(routes) + ".";
+            }
         }
         if (showAsSoftHint) {
             return "Missing Leaf " + LETTERS[slot] + ": This Pokémon may find this leaf in " + softBiomeHintForSlot(pokemon, slot) + ".";
@@ -437,7 +461,7 @@
             int remaining = Math.min(MAX_LEAVES, needed) - state.shinyLeavesFound;
             PokemonUtil.send(player, true, class_2561.method_43470(state.shinyLeavesFound + "/" + MAX_LEAVES
                     + " Shiny Leaves collected. " + remaining + " more to go.").method_27692(class_124.field_1065));
-            PokemonUtil.send(player, true, class_2561.method_43470(leafHintFor(pokemon, state, true))
+            PokemonUtil.send(player, true, class_2561.method_43470(leafHintFor(pokemon, state, true, currentLocationKey(player, mon)))
                     .method_27695(class_124.field_1054, class_124.field_1056));
         }
     }
@@ -497,8 +521,7 @@
         }
     }
 
-    private static int slotForCurrentLocation(class_3222 player, PokemonEntity mon, Pokemon pokemon) {
-        String locationKey = currentLocationKey(player, mon);
+    private static int slotForCurrentLocation(String locationKey, Pokemon pokemon) {
         String nature = normalizedNature(pokemon);
 
         // A route-style biome id takes priority over the keyword biome groups. Keyword matching is
@@ -515,12 +538,7 @@
         if (nature == null || nature.isBlank() || locationKey == null) {
             return -1;
         }
-        // The location is lowercased, and '-', '/' and ':' become '_'. For example,
-        // "mymod:route-44" becomes "mymod_route_44", which the route ids can match.
-        String loc = locationKey.toLowerCase(Locale.ROOT)
-                .replace('-', '_')
-                .replace('/', '_')
-                .replace(':', '_');
+        String loc = normalizeLocation(locationKey);
 
         // Each nature must appear in only one key, because Map.of iteration order is unspecified.
         // Within a group, the lowest slot with a matching route wins.
@@ -564,6 +582,61 @@
             }
         }
         return false;
+    }
+
+    // The location is lowercased, and '-', '/' and ':' become '_'. For example,
+    // "mymod:route-44" becomes "mymod_route_44", which the route ids can match.
+    private static String normalizeLocation(String locationKey) {
+        return locationKey.toLowerCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace('/', '_')
+                .replace(':', '_');
+    }
+
+    // A location is route-style when its normalized id holds "route_" directly followed by a digit,
+    // so "mymod:route-44" counts and "mymod:router_plains" does not.
+    private static boolean isRouteLocation(String locationKey) {
+        if (locationKey == null) {
+            return false;
+        }
+        String loc = normalizeLocation(locationKey);
+        String marker = "route_";
+        int at = loc.indexOf(marker);
+        while (at >= 0) {
+            int end = at + marker.length();
+            if (end < loc.length() && Character.isDigit(loc.charAt(end))) {
+                return true;
+            }
+            at = loc.indexOf(marker, at + 1);
+        }
+        return false;
+    }
+
+    // Uses the same nature group as hgssRouteSlot. An unknown nature or slot gives an empty array.
+    private static String[] routesForSlot(String nature, int slot) {
+        if (nature == null || nature.isBlank() || slot < 0) {
+            return new String[0];
+        }
+        for (var entry : HGSS_ROUTES.entrySet()) {
+            if (!containsNature(entry.getKey(), nature)) {
+                continue;
+            }
+            String[][] slots = entry.getValue();
+            return slot < slots.length ? slots[slot] : new String[0];
+        }
+        return new String[0];
+    }
+
+    // "route_8", "route_13", "route_14" reads as "Route 8, Route 13 or Route 14".
+    private static String routeLabel(String[] routes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < routes.length; i++) {
+            if (i > 0) {
+                out.append(i == routes.length - 1 ? " or " : ", ");
+            }
+            out.append("Route ").append(routes[i].substring(routes[i].lastIndexOf('_') + 1));
+        }
+        return out.toString();
     }
 
     private static int fallbackBiomeSlot(String nature, String locationKey) {
